The member-selection screen does its setup and its request in two long inline blocks, and both are harder to follow than they need to be. Setup reads the intent extras, sets the header and wires the list all in one method. Each intent key is typed inline. The request handler builds the muid string by appending a comma after every member and then cutting the last one off. That step silently depends on the empty check above it. I'd like this split into small, clearly named steps. Launching the screen, the request sent and the result handling must stay exactly as they are.

Today `init()` does four unrelated jobs in a row. It reads `room_title` from the intent and formats it into the header title. It casts the `items` serializable extra to a member list. It creates the `MemberAdapter`, registers the activity as its listener, attaches it to the recycler with a `LinearLayoutManager` and hands it the members. Last, it hooks the header's back button to `finish()`. None of these depends on the others except that the title needs `roomTitle` and the adapter needs the members from the cast. Reading the method still means holding all four in mind.

The request path in `onRequestButtonClick` is the more awkward part. After the empty guard, it fills a `StringBuilder` with `String.format("%s,", member.muid)` for every selected member. That leaves a trailing comma, which `muidSet.deleteCharAt(muidSet.lastIndexOf(","))` then removes. Two comments exist only to explain this. One says the empty check guarantees there is a comma to find. The other walks through "a,b," becoming "a,b". The guard and the string building are coupled only because of how the string is built. If someone moved or loosened the guard, `lastIndexOf` would return -1 and `deleteCharAt(-1)` would throw.

For joining, the obvious simplification is to collect the muids as strings and join them with a separator, so no trailing comma ever exists. `String.join` would do it, but it needs a newer Android API level than this screen may target. `android.text.TextUtils.join` is part of the platform the file already builds on and has no such limit. I'll import it and use it in a small private method, `joinSelectedMuids()`. That method walks `selectedMembers` in their stored order, which is check order per the field's comment. It turns each `member.muid` into a string with `String.valueOf` and joins the results with ",". Once that exists, the handler reads as a single line of intent: refuse an empty selection with the same toast, otherwise send the joined muids for `roomTitle`, and observe the result into `onRequestResult` as before.

I considered keeping the `StringBuilder` and only prefixing the comma from the second element onward. That still spreads the joining logic across a loop with a special case. I also considered streams, but they bring the same API-level concern and read no better than one join call. The helper with `TextUtils.join` is the smallest form that says what it does.

Some examples, to check equivalence. With members whose muids are "a" and "b" checked in that order, the current code builds "a,b," and trims it to "a,b". The new helper collects ["a", "b"] and joins them to "a,b". With a single member "m7", the old code gives "m7," then "m7", and the new code joins ["m7"] to "m7". If a muid were itself an empty string, for instance "a" then "", the old code builds "a,," and trims the last comma to "a,". The join gives "a," too. A null muid formats as "null" under `%s`, and `String.valueOf` also yields "null", so that case matches as well.

The empty case no longer needs protection inside the joining. `TextUtils.join` over an empty list returns an empty string rather than throwing. The guard stays anyway, because the toast "요청할 멤버를 선택해주세요." is the behaviour users see and it must not change. The comment tying the guard to the comma removal becomes false, so it goes. The walkthrough comment moves onto the helper as a one-line description: muids a and b give "a,b".

For setup, I'll split `init()` into `setupHeader()`, `readMembers()` and `setupRecycler(members)`, and keep `roomTitle` being read first in `init()`. `setupHeader()` sets the title with the same `String.format("교환방 %s", roomTitle)` and installs the back listener, so both header concerns sit together. `readMembers()` holds the unchecked cast of the serializable extra, and I'll put `@SuppressWarnings("unchecked")` on that one method rather than leave the warning on the whole setup. `setupRecycler` keeps the exact adapter sequence: construct, set listener, set adapter, set layout manager, set items.

The one ordering change is that the back-button listener is now installed before the adapter is built, not after. Both calls only configure independent views during `onCreate`. Nothing can click the button between the two, so the order has no observable effect.

The intent keys "room_title" and "items" become private constants, `EXTRA_ROOM_TITLE` and `EXTRA_ITEMS`. Each key was used once, so this is less about deduplication than about naming the contract with whichever screen launches this one. Their values stay byte-for-byte the same, because the caller puts extras under those exact strings. They stay private, since the launching side probably has its own literals and I'm not touching other files.

Everything public stays put. `onRequestButtonClick(View)` keeps its signature, because the data-binding class calls it from the layout. `onCreate` still sets the binding's lifecycle owner and activity before calling `init()`, which the binding relies on through `setActivity`. `onMemberChecked` and the `selectedMembers` list are unchanged, as are `onRequestResult` and its `RESULT_OK` or toast outcomes. The class header comment still describes the behaviour accurately.

A test should pin down the joined string, since that is what reaches `requestAllMembers`. Check "a,b" for two members in check order and a lone muid without any separator. Check that checking "a", then "b", then unchecking "a" yields just "b". Check that an empty selection still shows the toast and makes no repository call. `TextUtils` is a platform class that is stubbed in plain JVM unit tests, so this probably needs Robolectric or an instrumented test. On the setup side, a launch with a title and a member list should show "교환방 " plus the title and list every member, just as before.

The result is shorter and each step has one home. The muid joining no longer has a failure mode hidden behind an unrelated guard, and nothing a caller or the server sees is different.

@@ -8,6 +8,7 @@
 package com.melrorio.nameq.activities.namecard.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,10 @@
         implements MemberAdapter.OnMemberCheckedListener {
 
     private static final String simpleName = SelectMemberActivity.class.getSimpleName();
+
+    private static final String EXTRA_ROOM_TITLE = "room_title";
+
+    private static final String EXTRA_ITEMS = "items";
 
     private ActivitySelectMemberBinding binding;
 
@@ -52,20 +57,29 @@
     }
 
     private void init() {
-        roomTitle = getIntent().getStringExtra("room_title");
+        roomTitle = getIntent().getStringExtra(EXTRA_ROOM_TITLE);
+
+        setupHeader();
+        setupRecycler(readMembers());
+    }
+
+    private void setupHeader() {
         binding.header.setTitle(String.format("교환방 %s", roomTitle));
+        binding.header.setOnBackButtonClickListener(v->finish());
+    }
 
-        ArrayList<ExchangeRoom.Member> members =
-                (ArrayList<ExchangeRoom.Member>) getIntent().getSerializableExtra("items");
+    @SuppressWarnings("unchecked")
+    private ArrayList<ExchangeRoom.Member> readMembers() {
+        return (ArrayList<ExchangeRoom.Member>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+    }
 
+    private void setupRecycler(ArrayList<ExchangeRoom.Member> members) {
         memberAdapter = new MemberAdapter(this);
         memberAdapter.setListener(this);
 
         binding.recycler.setAdapter(memberAdapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter.setItems(members);
-
-        binding.header.setOnBackButtonClickListener(v->finish());
     }
 
     @Override
@@ -79,18 +93,23 @@
     }
 
     public void onRequestButtonClick(View v) {
-        // The empty check also guarantees that the comma removal below has a comma to find.
         if (selectedMembers.isEmpty()) { showToast("요청할 멤버를 선택해주세요."); return; }
-        StringBuilder muidSet = new StringBuilder();
+
+        repository.requestAllMembers(roomTitle, joinSelectedMuids())
+                .observe(this, result->onRequestResult(result));
+    }
+
+    /**
+     * Joins the selected muids with commas in check order: muids a and b give "a,b".
+     */
+    private String joinSelectedMuids() {
+        ArrayList<String> muids = new ArrayList<>();
 
         for (ExchangeRoom.Member member : selectedMembers) {
-            muidSet.append(String.format("%s,", member.muid));
+            muids.add(String.valueOf(member.muid));
         }
 
-        // Drops only the trailing comma: muids a and b build "a,b," and end as "a,b".
-        muidSet.deleteCharAt(muidSet.lastIndexOf(","));
-        repository.requestAllMembers(roomTitle, muidSet.toString())
-                .observe(this, result->onRequestResult(result));
+        return TextUtils.join(",", muids);
     }
 
     @Override
